copyYuvPlanes always writes the NV21 frame in the orientation in which the camera delivers it. On a phone held upright that is often sideways, so code that needs an upright face has to turn the NV21 bytes in a second pass. Callers should be able to ask copyYuvPlanes for a clockwise turn of 90, 180 or 270 degrees and get a correct NV21 frame, luma and chroma alike, straight from the copy. Any other angle should be rejected with an IllegalArgumentException before nv21 is touched. Calls that pass only the image and the array must produce what they produce today.

Today copyYuvPlanes takes an Image and a target array and has no notion of orientation. Inside the row loop, channelOffset is a running cursor: the bulk branch moves it forward by len, and the other branch moves it by outputStride after each sample. Source order is therefore also output order, and the frame can only come out the way the sensor scanned it. Camera sensors are usually mounted in landscape, so a portrait phone probably hands this class a sideways face.

The cause is that running cursor. A turned frame needs each source sample to land at a position computed from its row and column, and a cursor that only moves forward cannot express that. I replace it with linear addressing. Within a plane of w by h samples, the sample at row and col goes to start + row * rowStep + col * colStep, counted in samples. Multiplying by outputStride and adding channelOffset turns that into a byte index, so the same three numbers serve luma and both chroma planes.

The steps follow from the geometry. At 90 degrees clockwise, the first source row becomes the last column of an output that is h samples wide, so start is h - 1, rowStep is -1 and colStep is h. At 180, start is w * h - 1 and both directions run backwards. At 270, start is (w - 1) * h, rowStep is 1 and colStep is -h. Without a turn they are 0, w and 1, which is exactly the path the cursor takes now.

The alternative is to leave the copy alone and turn the finished NV21 array afterwards. That needs a second array of the same size and another pass over every byte, and that pass would have to handle the V,U pairs all over again. The loop here already knows the strides and the interleaving, so it is the cheaper place. Turned luma does lose the bulk buffer.get into nv21 and goes through rowBuf instead. I accept that, because only callers who ask for a turn pay for it, and rowBuf is already rowStride bytes long, which is enough for a row of luma.

A small luma plane shows the effect. Take four by two packed samples, 1 2 3 4 over 5 6 7 8. The present lines write 1 2 3 4 5 6 7 8, and a call without an angle still does, through the same bulk branch. At 90, start is 1, rowStep is -1 and colStep is 2, so the first row lands at indices 1, 3, 5 and 7 and the second at 0, 2, 4 and 6. The array becomes 5 1 6 2 7 3 8 4, which, read two wide and four high, is the picture turned clockwise.

Chroma for that frame is two by one samples, with uvOffset at 8. At 180, start is 1 and colStep is -1, so the first V sample goes to byte 10 and the second to byte 8, while the U samples go to 11 and 9. Each V stays directly in front of its own U, because the turn moves whole samples and outputStride keeps the pair spacing. The pairs change places and their inner order survives, which is what NV21 requires.

The turn does not change how many samples a plane holds, so uvOffset keeps its value at every angle and the array needs no extra room. What does change is the shape: at 90 and 270 a 640 by 480 crop comes out 480 wide and 640 high. A caller who passes the old width to whatever reads nv21 next would see a scrambled picture, so the function's documentation has to say this. The comment at the top of the file gets a sentence on the turn and on uvOffset as well.

The angle becomes a third parameter with a default of 0. CameraFragment calls copyYuvPlanes(image, byteArray), and that call keeps compiling and yields the same bytes. I add @JvmOverloads so that any Java caller keeps the two-argument form too. Angles outside the four values, such as 45, -90 or 360, fail in a require at the top, before the planes are even fetched. Quietly treating them as no turn would hide a mistake in the caller's orientation arithmetic.

A test should pin the four by two frame at all four angles with distinct Y, U and V values, once with chroma pixelStride 1 and once with 2. It should also use a luma rowStride wider than the crop, because padding bytes leaking into the output is the likeliest mistake. One more case should check that 45 throws and leaves nv21 unchanged.

@@ -2,7 +2,9 @@
  * Copies a camera Image's YUV planes into an NV21 byte array: luma first, row by row, then the two
  * chroma planes interleaved as V,U pairs starting at uvOffset. uvOffset must be set before the
  * call, because copyYuvPlanes reads it but never updates it. Each plane is read within the image's
- * crop rectangle and follows that plane's row and pixel strides.
+ * crop rectangle and follows that plane's row and pixel strides. The frame can be turned clockwise
+ * by 90, 180 or 270 degrees while it is copied. uvOffset does not depend on the turn, because a
+ * turned plane holds as many samples as before.
  */
 package ai.syvevia.faceclient.utils
 
@@ -27,7 +29,18 @@
     var cachedBuffer: ByteBuffer? = null
     var uvOffset: Int = -1
 
-    fun copyYuvPlanes(image: Image, nv21: ByteArray) {
+    /**
+     * Copies [image] into [nv21], turned clockwise by [rotationDegrees], which must be 0, 90, 180
+     * or 270.
+     *
+     * At 90 and 270 the NV21 frame swaps its sides: a 640x480 crop is written as a frame 480 wide
+     * and 640 high, so whatever reads [nv21] next has to be given the swapped size.
+     */
+    @JvmOverloads
+    fun copyYuvPlanes(image: Image, nv21: ByteArray, rotationDegrees: Int = 0) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees"
+        }
         image.format
         val planes = image.planes
         val crop = image.cropRect
@@ -36,7 +49,7 @@
             val plane = planes[i]
 
             // NV21: Y plane, then interleaved VU starting at uvOffset
-            var channelOffset: Int
+            val channelOffset: Int
             val outputStride: Int
             // U goes one byte after V and both advance by 2, which gives NV21's VU interleaving;
             // planes past index 2 are ignored.
@@ -58,6 +71,18 @@
             )
             val w = bRect.width()
             val h = bRect.height()
+            // Sample (row, col) of the plane goes to start + row * rowStep + col * colStep in the
+            // turned plane, counted in samples. For example, at 90 the first source row becomes
+            // the last output column, filled from top to bottom.
+            val start: Int
+            val rowStep: Int
+            val colStep: Int
+            when (rotationDegrees) {
+                90 -> { start = h - 1; rowStep = -1; colStep = h }
+                180 -> { start = w * h - 1; rowStep = -w; colStep = -1 }
+                270 -> { start = (w - 1) * h; rowStep = 1; colStep = -h }
+                else -> { start = 0; rowStep = w; colStep = 1 }
+            }
             val rowBuf = ByteArray(plane.rowStride)
             // Strided reads stop at the row's last needed sample rather than a full stride. For
             // example, w=320 and pixelStride=2 read 639 bytes and keep indices 0, 2, …, 638.
@@ -66,16 +91,16 @@
             for (row in 0 until h) {
                 val p = row * rowStride + bRect.left * pixelStride
                 buffer.position(bRect.top * rowStride + p)
-                if (pixelStride == 1 && outputStride == 1) {
-                    // Packed luma is copied in bulk; every other case takes every pixelStride-th
-                    // byte from rowBuf.
-                    buffer.get(nv21, channelOffset, len)
-                    channelOffset += len
+                var target = channelOffset + (start + row * rowStep) * outputStride
+                if (pixelStride == 1 && outputStride == 1 && colStep == 1) {
+                    // Packed luma that keeps its row direction is copied in bulk; every other case
+                    // takes every pixelStride-th byte from rowBuf.
+                    buffer.get(nv21, target, len)
                 } else {
                     buffer.get(rowBuf, 0, len)
                     for (col in 0 until w) {
-                        nv21[channelOffset] = rowBuf[col * pixelStride]
-                        channelOffset += outputStride
+                        nv21[target] = rowBuf[col * pixelStride]
+                        target += colStep * outputStride
                     }
                 }
             }
